The authentication code screen leaves no trace of what happens on it. When a code is not accepted, nobody can tell from the device log whether the user confirmed an empty field, typed something other than digits, or pressed Done rather than the verify button, nor that an edit wiped a validation error. Please make the screen write useful diagnostics for confirm attempts, for cleared errors and for input that stops being purely numeric, without logging on every keystroke. The code itself and the error text must never reach the log, and what the screen does must stay the same.

I start from the two confirm paths. The keyboard's onDone handler and the verify button's onClick each clear focus, call hide on keyboardController and then call onProceedClick. None of these steps records anything, and onProceedClick takes no argument, so the callback itself does not tell the caller which control was used. From the outside, a Done press and a button tap look identical.

The edit path is just as quiet. onValueChange stores the new text in password.value and replaces error.value with Pair(false,""). If an error was showing, that assignment discards it, and the earlier pair is gone without a record. The text is stored as it arrives, with no check in the handler that it consists of digits. A number keyboard is only a hint to the input method, and pasted text can hold anything, so a code with a stray character is a realistic way for a confirm to fail for no apparent reason.

What I must not do is print the code. It is a credential, and a log line holding it would be worse than no log line. So every message describes the text by its length and by how many characters fall outside 0 to 9. Those two numbers answer the usual questions: was it empty, was it too short, did something odd get in. The error message comes from the caller and I do not know what it may contain, so I record only whether it was non-blank.

For counting odd characters I compare against the range '0'..'9' instead of using isDigit. Char.isDigit also accepts digits of other scripts, and a keyboard in another locale can produce those. Whether the code that checks the value copes with them still has to be checked, but a diagnostic should bring them to light and not call them ordinary. The small cost is that the label nonDigits is slightly broader than it sounds, so a comment at the helper says what it counts.

The noise level matters as well. A line per keystroke would bury the useful ones, so the edit helper speaks in two situations only: when the pair being replaced has its flag set, and when the text goes from all digits to containing something else. The second is a transition check on the previous and the new text, so further typing after a stray letter does not repeat the warning. That requires the helper to run before password.value and error.value are overwritten, otherwise both old values are lost.

Take a field holding 12 with no error, where the user adds the letter a. Today password.value becomes 12a, error.value becomes Pair(false,"") and nothing else happens. With the change the same two assignments run, preceded by a warning that reads "Non-digit characters entered: length=3, nonDigits=1". Adding a 4 afterwards stays silent, because the previous text already contained the letter. Had an error been showing, the first edit would also give a debug line saying it was cleared.

Now take a tap on the verify button with an empty field. Today focus is cleared, the keyboard is hidden if there is a controller, and onProceedClick runs with no sign that there was nothing to submit. Afterwards the same calls run in the same order, and just before onProceedClick there is a warning, "Confirming with no code: source=button, length=0, nonDigits=0, errorShown=false, keyboardController=true", assuming a controller is present. A six-digit code entered through Done gives a debug line with source=keyboard and length=6 instead. I do not block the empty confirm, since deciding what to do with it belongs to the caller.

I considered folding both handlers into one shared confirm function and logging there. It would remove a little repetition, but it would also rearrange working behaviour for a task that is only about diagnostics, and it would still need a parameter for the source. A private helper called from both places is enough. I also considered an effect that watches the error state and logs whenever an error appears. That would catch an error the user walks away from, which my version misses, but it adds a composition-level read of the state and repeats itself when the screen is recreated. Since errorShown is part of every confirm line and clearing is recorded, I leave it out.

The logging goes through android.util.Log, which is part of the platform, so only an import is needed. The tag is sixteen characters long, within the 23-character limit that older Android versions place on tags. The calls run only inside event handlers, never during composition, so recomposition cannot multiply them. The header comment describes the screen's behaviour, so it gains a sentence about the log and about what is kept out of it.

A test should pin down that onProceedClick still fires once for each confirm path, that password.value and error.value end up as they do now after an edit, and that no logged message contains the typed code. The transition rule deserves its own case: 12 to 12a warns, 12a to 12a4 does not. Such tests are easiest on a device or emulator, because in plain JVM tests android.util.Log is a stub that throws unless the build is set to return default values.

@@ -4,10 +4,13 @@
  * every edit at once. Each keystroke stores the new text and resets the error to false with an
  * empty message; nothing here ever sets the error to true. The keyboard's Done action and the
  * verify button both clear focus, hide the keyboard, then call onProceedClick. The content sits in
- * a scrolling area, and the verify button is pinned below it.
+ * a scrolling area, and the verify button is pinned below it. Confirm attempts and notable edits
+ * are written to the log, described by length and character counts only; neither the code nor the
+ * error text is ever logged.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.auto_authentication_code
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,44 @@
 import ui.theme.PermitStatusColors
 
 import windowsize.rememberWindowInfo
+
+private const val TAG = "AutoAuthCodeView"
+
+// Counts everything outside 0-9. Digits of other scripts count too, because isDigit would let them
+// pass unnoticed.
+private fun countNonDigits(code: String): Int = code.count { it !in '0'..'9' }
+
+// Describes the code without revealing it. Log messages must use this and never the text itself.
+private fun describeCode(code: String): String =
+    "length=${code.length}, nonDigits=${countNonDigits(code)}"
+
+/**
+ * Logs an edit only when it is worth knowing about: it clears a visible error, or it brings the
+ * first non-digit character into the code. Call it before the new text and error are stored.
+ */
+private fun logCodeEdit(previous: String, current: String, previousError: Pair<Boolean,String>) {
+    if (previousError.first) {
+        val hadMessage = previousError.second.isNotBlank()
+        Log.d(TAG, "Error cleared by edit: hadMessage=$hadMessage, ${describeCode(current)}")
+    }
+    if (countNonDigits(previous) == 0 && countNonDigits(current) > 0) {
+        Log.w(TAG, "Non-digit characters entered: ${describeCode(current)}")
+    }
+}
+
+/**
+ * Logs a confirm attempt just before it is handed to the caller. An empty code is logged as a
+ * warning, but it is still passed on.
+ */
+private fun logConfirm(source: String, code: String, errorShown: Boolean, hasKeyboard: Boolean) {
+    val details = "source=$source, ${describeCode(code)}, " +
+            "errorShown=$errorShown, keyboardController=$hasKeyboard"
+    if (code.isEmpty()) {
+        Log.w(TAG, "Confirming with no code: $details")
+    } else {
+        Log.d(TAG, "Confirming code: $details")
+    }
+}
 
 /**
  * Draws the code entry form from hoisted state: password.value is the field text, and
@@ -137,6 +178,8 @@
                             end = dimensions.verticalPadding*2),
                         value = password.value,
                         onValueChange = {
+                            // Must run first, while the old text and error are still in place.
+                            logCodeEdit(password.value, it, error.value)
                             password.value = it
                             error.value = Pair(false,"")
                         },
@@ -152,6 +195,12 @@
                                 //hide the keyboard
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
+                                logConfirm(
+                                    source = "keyboard",
+                                    code = password.value,
+                                    errorShown = error.value.first,
+                                    hasKeyboard = keyboardController != null
+                                )
                                 onProceedClick()
                             }
                         ),
@@ -188,6 +237,12 @@
                 onClick = {
                     focusManager.clearFocus()
                     keyboardController?.hide()
+                    logConfirm(
+                        source = "button",
+                        code = password.value,
+                        errorShown = error.value.first,
+                        hasKeyboard = keyboardController != null
+                    )
                    onProceedClick()
                 }
 
